The topic screen tests only post a discussion that carries a picked picture. Nothing checks that a plain text discussion posts at all, or that it goes out without any picture. The picture test also reads only the last stored discussion, so a tap that stored two entries, or attached more pictures than were picked, would still pass. I want the suite to cover a text-only discussion on its own topic, and to pin down that each send stores exactly one discussion with the right number of pictures. Typing and sending is already repeated, so it should stay easy to reuse.

Today the picture test opens topic "2", taps the pick button, picks "park.jpg", types "湖边新修了步道" into the input and taps send. It waits for the list to start with "城事读者: 湖边新修了步道;". Then it takes the last entry of `server.state().discussions` and checks that the part of its first picture URL after "/files/" is a stored file key. That proves one picture was uploaded and linked. It says nothing about how many discussions the tap stored, and nothing about pictures beyond the first.

The empty discussion test already handles the counting problem. It reads `discussions.size()` before opening the screen, because State keeps discussions from other tests, and compares afterwards. The posting tests never use that pattern, so a send that posts twice, or a retry that double-posts, would still look fine. The list would still start with the new text, and the last stored entry would still carry an uploaded picture.

The larger gap is the text-only path. The send button works without a picked picture, since the empty test taps it without picking anything, but no test checks that a discussion with text and no picture reaches the server. Nothing checks that such a discussion is stored with an empty picture list. A client that keeps a stale selection from an earlier pick, or sends a placeholder entry, would go unnoticed.

So I add a new test on topic "3". It reads the count first, types "过街天桥装了电梯" and taps send without touching the picker. It waits until the list starts with "城事读者: 过街天桥装了电梯;". The prefix is user 1's nick name, as the picture test's comment describes. It then asserts that the count grew by exactly one and that the last stored discussion has an empty `pics`. Topic "3" is also used by the empty test, but that test only compares counts, and it reads its own before value, so an extra stored discussion cannot upset it. Since `Picker.allow()` is only needed to open the picker, the new test leaves it out.

The picture test gets sharper in the same way. It reads the count at its start, before `Picker.allow()`. After the await it asserts `before + 1` and that `posted.pics` has exactly one entry, because one file was picked. The existing check on the URL after "/files/" stays as it is. The comment above it changes to say that the tap stores exactly one discussion, which is the last one in State.

Typing into `discuss_input` and tapping `discuss_send` now happens in two tests, and reading the last element of the discussions list happens in both too. I add a static `send(detail, words)` that sets the text and performs the click. I also add an instance method `latestDiscussion()` that returns the last stored discussion. It is an instance method because it needs the `server` field. I considered inlining both again in the new test, but the index expression `discussions.get(discussions.size() - 1)` is noisy and easy to get wrong. The helper keeps each test's story short. The empty test keeps its direct click, because it deliberately never types anything, and going through `send` with an empty string would hide that.

Take an example. Suppose State holds 5 discussions when the picture test starts. Under the present lines the test passes whether the tap stores one entry or two, as long as the last one has an uploaded first picture. Under the new lines the count must be 6, and `posted.pics.size()` must be 1. For the text-only test, say State holds 6 when it starts. After the send it must hold 7, and `latestDiscussion().pics.isEmpty()` must be true. Today no assertion covers that case at all.

There are edge cases in ordering. Discussions are shown newest first, so posting on topic "3" does not affect the first test's `endsWith` check on topic "1". The picture test's check on the user's own discussions list starts with its own text only if it was the most recent post by user 1. If the text-only test ran earlier, the picture post is still newer, so it still comes first. If it runs later, the picture test has already finished. The follows and comments lists do not hold discussions posted here, so their exact assertions are unaffected. Because each test waits on its list before reading State, the count is read after the post has landed.

I assume `pics` is an empty list, not null, when no picture is sent. That is probably what the routes store, since the field is read as a list elsewhere. If it turns out to be null, the assertion should fail loudly rather than be loosened, because that contract matters to the screens that render pictures.

Finally, the file's header comment lists what the suite covers. I extend its sentence about posting to mention the text-only discussion and the one-entry-per-tap check, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic screens against the backend as seeded user 1. It covers a catalog's topic list
  * opening a topic with its ad, discussions and selected content, and a missing topic. It posts a
- * discussion with a picked picture and finds it in the user's own lists. It also has a presenter
+ * discussion with a picked picture and finds it in the user's own lists, and posts one without a
+ * picture, checking that each tap stores exactly one discussion. It also has a presenter
  * page arrive after a refresh starts, and refuses an empty discussion. Lists are compared through
  * items, so the checks depend on how each adapter item prints.
  */
@@ -67,6 +68,21 @@
         // The topic id goes in as the string extra "topicID", the same key the list screen's click
         // puts in its intent.
         return Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("topicID", id)).setup().get();
+    }
+
+    /**
+     * Types the words into the discussion input and taps send.
+     */
+    private static void send(TopicDetailActivity detail, String words) {
+        ((EditText) detail.findViewById(R.id.discuss_input)).setText(words);
+        detail.findViewById(R.id.discuss_send).performClick();
+    }
+
+    /**
+     * The discussion the server stored last.
+     */
+    private CommunityRoutes.Discussion latestDiscussion() {
+        return server.state().discussions.get(server.state().discussions.size() - 1);
     }
 
     @Test
@@ -103,6 +119,8 @@
 
     @Test
     public void aDiscussionWithAPictureListsUnderTheTopicAndTheUsersDiscussions() {
+        // The count is read first because State keeps discussions from other tests.
+        int before = server.state().discussions.size();
         // Permissions and the privacy agreement are set first so the screen can open the picker
         // when its button is tapped.
         Picker.allow();
@@ -110,15 +128,16 @@
         detail.findViewById(R.id.discuss_pick).performClick();
         Picker.pick(detail, "park.jpg");
         assertEquals("已选 1 张", text(detail, R.id.discuss_images));
-        ((EditText) detail.findViewById(R.id.discuss_input)).setText("湖边新修了步道");
-        detail.findViewById(R.id.discuss_send).performClick();
+        send(detail, "湖边新修了步道");
         ListView discussions = detail.findViewById(R.id.list_view);
         // The new discussion is listed first, shown as user 1's nick name followed by its text.
         Backend.await(() -> items(discussions).startsWith("城事读者: 湖边新修了步道;"));
-        // The posted discussion is the last one in State. The part of its first picture URL after
-        // "/files/" (7 characters) must be a stored file key, which shows the picture was
-        // uploaded.
-        CommunityRoutes.Discussion posted = server.state().discussions.get(server.state().discussions.size() - 1);
+        // The tap stores exactly one discussion, the last one in State, with the one picked
+        // picture. The part of its first picture URL after "/files/" (7 characters) must be a
+        // stored file key, which shows the picture was uploaded.
+        assertEquals(before + 1, server.state().discussions.size());
+        CommunityRoutes.Discussion posted = latestDiscussion();
+        assertEquals(1, posted.pics.size());
         String url = posted.pics.get(0);
         assertTrue(url, server.state().files.containsKey(url.substring(url.indexOf("/files/") + 7)));
 
@@ -132,6 +151,20 @@
         assertTrue(items(discussed).startsWith("湖边新修了步道;"));
         assertEquals("公交线路怎么改;", items(follows));
         assertEquals("东区居民: 同意，换乘省事多了。;", items(comments));
+    }
+
+    @Test
+    public void aDiscussionWithoutAPictureIsPostedWithNoPictures() {
+        // The count is read first because State keeps discussions from other tests.
+        int before = server.state().discussions.size();
+        TopicDetailActivity detail = topic("3");
+        // No picture is picked, so the send tap posts the text alone.
+        send(detail, "过街天桥装了电梯");
+        ListView discussions = detail.findViewById(R.id.list_view);
+        Backend.await(() -> items(discussions).startsWith("城事读者: 过街天桥装了电梯;"));
+        // Exactly one discussion is stored, and it carries no picture.
+        assertEquals(before + 1, server.state().discussions.size());
+        assertTrue(latestDiscussion().pics.isEmpty());
     }
 
     @Test
